The minus button on the property screen always removes the last property, whichever one the user has open. Someone with three properties who wants to drop the first has to delete the later ones and type them in again. If the last one was already saved, the app even asks the server to delete a record the user never meant to touch. The minus button should remove the property that is currently expanded. Only when nothing is expanded should it fall back to the last one. The remaining properties should keep their data and be renumbered in order. If the server refuses a delete, the property should come back in its original place.

Today the remove branch of onClick decrements houseCount and then calls houseLabels.remove(houseCount). The comment there says it plainly: after the decrement houseCount is the index of the last row, so the last label is always the one removed. The record behind that row, houseInfos.get(houseCount), is either dropped at once or sent to the server for deletion. Nothing in that branch looks at currPosition except to adjust it afterwards. The row the user has expanded and is looking at plays no part in choosing what gets removed.

The cause is that the three parallel structures are only ever trimmed at the tail. houseLabels, houseInfos and the five-slot regions array all line up by index. Trimming the tail is the one operation that needs no shifting and no renumbering, and it keeps the labels "房产1".."房产n" valid without extra work. So the design has quietly become "only the last row can be removed". For a list of addresses where each row is independent data, that makes no sense to the user.

The outcome I want is this. A removal takes the expanded row if currPosition lies in [0, houseCount). Otherwise it takes the last row, which keeps today's behaviour for the case where nothing is open. Removing from the middle means houseLabels, houseInfos and regions must all drop that index, so later rows slide up. The labels must then be rewritten so they read 房产1..房产n again. The adapter was built over the houseLabels object itself, so relabelling has to use set on the same list rather than a new list. For regions, the removed slot's text is taken out, later slots move up one, and the last slot is nulled. That way a row added later does not inherit a stale region string.

The server path is where a tail-only design hid a subtlety. Today, while a delete is pending, the label is already gone but the record stays at the end of houseInfos. That only works because it is the last record: rows 0..n-1 still read the right entries. With a middle removal, leaving the record in houseInfos would make every row below it read its neighbour's data until the reply arrives. So I take the record out of houseInfos immediately in both cases and keep a reference to it. If the delete succeeds there is nothing left to remove, and the old houseInfos.remove(deletedHouse) goes away. If it fails, the record goes back with houseInfos.add at its original index. A matching blank label is inserted and renumbered, the region string is reinserted at that slot, houseCount and countText go back up, and the adapter is notified.

To do that rollback, handleCommand needs more than pendingDeleteHouse. It needs the index the record came from, the region text that was in its slot, and the currPosition from before the removal. That way the screen returns exactly to where it was, including which row was expanded. I keep these in pending fields next to pendingDeleteHouse. I read and clear them in the same spot where pendingDeleteHouse is read and cleared today, before the try. That keeps the existing promise that clicks work again on every outcome, including a JSON parse error. The onClick guard on pendingDeleteHouse stays as it is, so no second removal can shift indexes while one is outstanding.

An alternative the code suggests is to keep removing at the tail but first swap the expanded record to the end. That would scramble the order the user entered, and the labels would no longer match what they typed under each number. Another option is to leave the record in houseInfos during the pending delete and skip it in the adapter. That spreads the special case into getView and into whatever the item listeners do with currPosition. Removing it up front and putting it back on failure keeps every index-based reader correct without knowing about deletes.

The currPosition rules need care, because other code probably reads currPosition to decide which record the address watcher and region pickers write into. After removing the expanded row, the row that moves into its place stays expanded, since currPosition is unchanged. If the expanded row was the last one, currPosition becomes houseCount - 1, which is -1 once the list is empty. If currPosition was already outside the rows, such as the 6 the old code uses or -1, the last row is removed and currPosition is left alone. It is still outside the shrunken range.

Checking this against the old rules for the cases they share: with three rows and currPosition 2, the old code removes row 2, sees houseCount == currPosition == 2, and moves to 1. The new code also removes row 2 and moves to 1. With one row and currPosition 0, the old code sets 0 and then decrements to -1, and the new code also ends at -1. With currPosition 6 and three rows, both remove row 2 and leave 6. So nothing changes when the last row is the one expanded or nothing is expanded.

The case that does change is the point of the task. Take three rows holding addresses A, B and C, with currPosition 0, all unsaved. Today the minus button removes C, and the labels read 房产1, 房产2 over A and B, with A still expanded. Under the new lines it removes A. The labels read 房产1, 房产2 over B and C, regions shifts the same way, and currPosition stays 0, so B is now the expanded row.

For a saved record, take four rows where row 1 has id 7 and is expanded. The new lines remove it from all three structures at once. The labels become 房产1..房产3, and a delete with id 7 is started. If the reply has code 0, the screen already shows the right state. If the reply has a nonzero code, a null body or unparsable JSON, the record goes back at index 1 with its region text, the labels read 房产1..房产4 again, houseCount is 4, and currPosition returns to 1.

Bounds are safe. removeIndex is at most houseCount - 1, which is at most 4, so regions[removeIndex] is in range. On restore, houseCount was at most 4 after the removal and clicks were blocked meanwhile, so it returns to at most 5. The right shift in regions drops only the last slot, which the earlier removal had nulled. One small deliberate change: if a delete reply ever arrives with no pending record, the old code still added a label with no record behind it. Now nothing is put back, because there is nothing to restore.

Several comments become false and need mending: the header's description of onClick and handleCommand, the "last label is always the one removed" note, the "nothing is removed" note in the delete handler, the pending-field note, and getItemId's remark that ids shift only when the last row is removed and re-added. The add branch needs no change. Because labels stay sequential after every removal, appending "房产" + houseCount is still correct.

A test should pin down several things. Removing the expanded middle row keeps the other records in order and renumbers the labels. Removal with nothing expanded still takes the last row. A failed server delete restores the record, its region and currPosition at the original index. A successful delete leaves houseInfos the same size as houseLabels and houseCount.

@@ -2,8 +2,10 @@
  * Activity screen for entering up to five property records, each with a province, city, district
  * and street address. Three pieces of state move together: houseLabels holds the row titles the
  * adapter shows, houseInfos holds the record behind each row at the same index, and houseCount is
- * their shared size. onClick grows or shrinks all three. A removed record that already has a
- * server id is deleted through a CommunicationThread, and the result arrives in handleCommand;
+ * their shared size. onClick grows or shrinks all three; a removal takes the expanded row, or the
+ * last row when none is expanded, and the rows below it move up and are renumbered. A removed
+ * record that already has a server id is deleted through a CommunicationThread, and the result
+ * arrives in handleCommand, which puts the record back at its old position if the delete fails;
  * while that runs, pendingDeleteHouse blocks further clicks. currPosition selects the single
  * expanded row. handleCommand also takes the save result, stores any returned records in the
  * application and finishes the screen.
@@ -88,6 +90,12 @@
 
 	/** 等待服务器删除结果的房产 */
 	private QuickenLoansHouseInfosBean pendingDeleteHouse;
+	/** 等待删除的房产原来所在的位置 */
+	private int pendingDeleteIndex = -1;
+	/** 等待删除的房产原来的地址文本 */
+	private String pendingDeleteRegion;
+	/** 删除前打开的位置，删除失败时恢复 */
+	private int pendingDeleteCurrPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,46 @@
 		listView.setOnItemClickListener(new QuickenLoansAssetItemClickListener(this));
 	}
 
+	/**
+	 * 按当前顺序重新编号房产标签
+	 */
+	private void relabelHouses() {
+		// set keeps the same list object the adapter was built over.
+		for (int i = 0; i < houseLabels.size(); i++) {
+			houseLabels.set(i, "房产" + (i + 1));
+		}
+	}
+
+	/**
+	 * Takes out the region text at index and moves the later slots up one, so regions keeps
+	 * lining up with the rows. Returns the text that was taken out.
+	 */
+	private String removeRegion(int index) {
+		String removed = regions[index];
+		for (int i = index; i < regions.length - 1; i++) {
+			regions[i] = regions[i + 1];
+		}
+		regions[regions.length - 1] = null;
+		return removed;
+	}
+
+	/**
+	 * 删除失败时把房产放回原来的位置
+	 */
+	private void restoreHouse(QuickenLoansHouseInfosBean house, int index, String region, int position) {
+		houseInfos.add(index, house);
+		houseLabels.add(index, "");
+		relabelHouses();
+		for (int i = regions.length - 1; i > index; i--) {
+			regions[i] = regions[i - 1];
+		}
+		regions[index] = region;
+		houseCount++;
+		countText.setText(String.valueOf(houseCount));
+		currPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// While a server delete is pending, the add and remove buttons do nothing. This keeps
@@ -215,37 +263,39 @@
 				if (addCountButton.isClickable() == false) {
 					addCountButton.setClickable(true);
 				}
-				//删除对应房产
+				//删除对应房产：优先删除当前打开的房产，没有打开的房产时删除最后一个
+				int removeIndex = (currPosition >= 0 && currPosition < houseCount) ? currPosition : houseCount - 1;
+				int previousPosition = currPosition;
 				houseCount--;
-				// After the decrement, houseCount is the index of the last row, so the last label
-				// is always the one removed.
-				houseLabels.remove(houseCount);
+				houseLabels.remove(removeIndex);
+				String removedRegion = removeRegion(removeIndex);
+				relabelHouses();
 				
 				countText.setText(String.valueOf(houseCount));
 				
-				//打开的房产已超出数量时不再打开任何一项
-				if (currPosition > houseCount) {
-					currPosition = 6;
-				} else if (houseCount == 0) {
-					currPosition = 0;
-				}
-				if (houseCount == currPosition) {
-					currPosition --;
+				// When the expanded row is removed, the row that moves up into its place stays
+				// expanded. If it was the last row, the new last row is expanded instead, or
+				// currPosition becomes -1 once no rows remain. A currPosition outside the rows is
+				// left as it is.
+				if (removeIndex == currPosition && currPosition >= houseCount) {
+					currPosition = houseCount - 1;
 				}
 				
-				//已保存到服务器的房产需调用删除接口，否则直接移除
-				if (houseInfos.get(houseCount).getId() != 0) {
-					pendingDeleteHouse = houseInfos.get(houseCount);
+				// The record leaves houseInfos at once, keeping it the same size as houseLabels so
+				// every row below keeps reading its own record at its new index.
+				QuickenLoansHouseInfosBean removedHouse = houseInfos.remove(removeIndex);
+				adapter.notifyDataSetChanged();
+				//已保存到服务器的房产需调用删除接口，删除失败时放回原位
+				if (removedHouse.getId() != 0) {
+					pendingDeleteHouse = removedHouse;
+					pendingDeleteIndex = removeIndex;
+					pendingDeleteRegion = removedRegion;
+					pendingDeleteCurrPosition = previousPosition;
 					PosCommonUtils.showCancelableProgress(this, "提示", "正在删除,请稍后...");
 					// The tag string passed here is what handleCommand matches to handle the
 					// delete result.
 					new CommunicationThread(device, commHandler, "doDeleteQuickenLoansCreditInfo", myApplication.getUserInfo().getUserId(),
-							myApplication.getUserInfo().getSessionId(), 2, houseInfos.get(houseCount).getId()).start();
-				} else {
-					// Unsaved records are dropped at once, keeping houseInfos the same size as
-					// houseLabels.
-					houseInfos.remove(houseCount);
-					adapter.notifyDataSetChanged();
+							myApplication.getUserInfo().getSessionId(), 2, removedHouse.getId()).start();
 				}
 			} else {
 				//让按钮失效
@@ -302,19 +352,23 @@
 
 		} else if (result.matchesTag("doDeleteQuickenLoansCreditInfo")) {//点击删除接口走的地方
 			JsonWrapper json;
-			// The pending field is cleared before anything else, so clicks work again on every
+			// The pending fields are cleared before anything else, so clicks work again on every
 			// outcome, including a parse error.
 			QuickenLoansHouseInfosBean deletedHouse = pendingDeleteHouse;
+			int deletedIndex = pendingDeleteIndex;
+			String deletedRegion = pendingDeleteRegion;
+			int deletedCurrPosition = pendingDeleteCurrPosition;
 			pendingDeleteHouse = null;
+			pendingDeleteIndex = -1;
+			pendingDeleteRegion = null;
 			try {
 				PosCommonUtils.dismissProgressDialog();
-				// With no response data the progress dialog closes, nothing is removed, the row is
-				// shown again and no message is shown.
+				// With no response data the progress dialog closes, the record is put back at its
+				// old position, the row is shown again and no message is shown.
 				if (result.getRawResponse() != null) {
 					json = new JsonWrapper(result.getRawResponse());
 					if (result.getCode() == 0) {
-						//删除成功的回调
-						houseInfos.remove(deletedHouse);
+						//删除成功的回调，房产已在点击时移出列表
 						adapter.notifyDataSetChanged();
 						return;
 					} else {
@@ -327,11 +381,10 @@
 				PosCommonUtils.showToast(this, "保存失败，请重试!");
 				e.printStackTrace();
 			}
-			//删除失败时恢复该房产
-			houseCount++;
-			houseLabels.add("房产" + houseCount);
-			countText.setText(String.valueOf(houseCount));
-			adapter.notifyDataSetChanged();
+			//删除失败时把该房产放回原来的位置
+			if (deletedHouse != null && deletedIndex >= 0) {
+				restoreHouse(deletedHouse, deletedIndex, deletedRegion, deletedCurrPosition);
+			}
 		}
 	}
 
@@ -371,7 +424,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are positions, which shift whenever the last row is removed and added again.
+			// Row ids are positions, which shift whenever a row is removed or put back.
 			return position;
 		}
 
